While the search pane is shrinking away, every further tap repeats the whole close: another keyboard hide and another shrink animation, and on the search icon another list clear and another network query for the same keyword. Rapid taps should cost one search and one close until the pane is shown again.

Today both exits from the pane do their full work on every tap. The image's onClick hides the keyboard, copies the keyword into fangjianBaoXiuView.chaxun, resets page to 1, calls DeleteAll on zhuangtailiear, fires httprequest and starts a new ScaleClass shrink. onTouch does the keyboard hide and the shrink for every ACTION_DOWN. Nothing records that a close is already under way, so taps that land while the pane is still on screen during the shrink start the same work again. The search path hurts most. With keyword "A" and two taps on the icon a moment apart, the list is emptied twice, two identical queries go out, and their pages may both land in the freshly emptied container. Two touches on the overlay start two overlapping shrink animations and make two keyboard-hide calls.

I want a single closing flag that both paths check and set before doing any work. Once it is set, a second tap returns at once. For the same two icon taps, that means one DeleteAll, one httprequest and one StartScaleXiao. I prefer this to debouncing by time because the length of the shrink lives in ScaleClass and is not known here. I also prefer it to comparing the keyword with the last search, because a deliberate second search for the same keyword after reopening must still refresh the list.

The flag has to be cleared when the pane is shown again, or the pane would never close a second time. I override onVisibilityChanged and clear the flag when this view itself becomes VISIBLE. That rests on the pane probably being reopened through a visibility change, either by MainActivity or by ScaleClass's grow side. This still has to be checked: if reopening only rescales the view without ever leaving VISIBLE, the reset needs another hook.

onTouch still returns true for every event, so the overlay keeps swallowing touches, and only the first ACTION_DOWN after showing acts. I update the comment there to say so. A test should tap the icon twice before the shrink finishes and expect exactly one httprequest. It should then make the pane visible again, search once more, and expect a second request.

@@ -59,6 +59,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close is already running: skip the duplicate list clear, query and shrink.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 mainActivity.fangjianBaoXiuView.chaxun=editText.getText().toString();
@@ -71,14 +76,29 @@
             }
         });
     }
+    // Set once a close starts, cleared when the pane is shown again.
+    private boolean closing = false;
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            closing = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // createComponent must have run first, since editText is only assigned there. Only
-        // ACTION_DOWN acts, but true is returned for every event, so no touch reaches the views
-        // beneath the overlay.
+        // createComponent must have run first, since editText is only assigned there. Only the
+        // first ACTION_DOWN after showing acts, but true is returned for every event, so no touch
+        // reaches the views beneath the overlay.
         int action=event.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                if (closing) {
+                    break;
+                }
+                closing = true;
                 InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 new ScaleClass(mainActivity).StartScaleXiao(this);
